When someone enrols in an article opened from a course, class or onboarding slot, the screen restarts without that slot. It comes back as a standalone article, or at best with only its learning path, so what follows is no longer tied to the place the learner came from. After an enrolment, whether automatic or confirmed, the article should reopen in the course, class or onboarding section it was opened from. If the reopened article still has no transaction, it should be displayed rather than enrolled again. Playlist, learning path section and standalone restarts must stay as they are, and existing launch calls must keep working.

The problem sits in openAfterFinish, which restarts the screen after an enrolment. It tests playlistId, then learningPathId, and otherwise calls launchFrom with only the material id. It never looks at courseId, classId or onEnrollConfirm, although the same activity holds all three and loadData chooses its request by them. So loading knows seven contexts, while restarting knows three.

Two paths can reach this. showPreview enrols on its own when enrollment_required is false and the transaction is null, and its callback finishes the screen and calls openAfterFinish. A confirmed enrolment should end in the same function, as its name and the task suggest. Fixing openAfterFinish therefore covers both, and neither path needs its own handling.

Take a course slot with materialId 40, courseId 12, courseSectionId 3 and slotId 31, and every other id at 0. Today the restart goes through launchFrom with 40 alone. The new screen reads courseId as 0, so loadData ends in loadArticleDetail(40) instead of loadCourseSectionArticle(12, 3, 40). With the change the restart goes through launchForCourse with all of those ids, and the new screen makes the course request again.

A learning path does not save the course either. With learningPathId 7 and courseId 12, the present code calls launchFromSchedule, which has no course parameter and passes on whatever isFromSchedule holds. If that flag is false, the new screen sees a learning path without a course and falls through to loadArticleDetail; if it is true, it asks for the learning path section. Either way the course request is lost. Under the new code this pair resolves to the learning path course mode and restarts with both ids.

The cause is that loadData and openAfterFinish each work out the context for themselves and disagree. I could add two more branches to openAfterFinish, but the order of the tests matters: onboarding has to win over a learning path, and a learning path with a course has to win over a plain course. Copying that order into a second chain invites the same drift. I prefer to name the context once, in resolveLaunchMode, and let both functions branch on the LaunchMode it returns.

The order in resolveLaunchMode must match the nested conditions in loadData exactly, because loading itself is not supposed to change. Those conditions test onEnrollConfirm first, then learning path with course, learning path with class, course, class, and finally isFromSchedule to tell the learning path section from the standalone article. A flat when with the same sequence gives the same answer for every combination of ids. Each mode keeps the presenter call and the arguments that its branch has today.

One side effect needs care. The plain course branch sets isFromSchedule to true before loading, and openAfterFinish runs later, so the flag has already changed by then. Because courseId is tested before isFromSchedule, the mode is still COURSE on the second call. The assignment stays inside the COURSE branch of loadData, since moving it into resolveLaunchMode would make a plain question change state.

Another way would be to copy the activity's own intent and start it again. That is short, but it would also carry over flags and unrelated extras from whoever started the screen, and the standalone case deliberately uses the id passed to openAfterFinish. The existing launchers already state which extras belong to which context, so I reuse them. launchForCourse serves onboarding, learning path courses and plain courses, because it takes the ids of all three.

For class slots, launch carries the class id, the slot id and both learning path ids, which is everything the two class requests in loadData use. It does not carry learningPathType, but the learning path class request does not take that value, so nothing needed for loading is lost. The course restart also passes courseSection, with an empty list standing in for null because the launcher's parameter is not nullable. The section list therefore travels with the course ids.

Keeping the context opens a new risk. The automatic enrolment posts only the material id, while the course and class requests go to other endpoints. I cannot assume from this code that their answers contain a transaction straight afterwards. If one came back null, showPreview would enrol, restart, load the same null and enrol again without end. The standalone restart does not add this risk, because it leaves the course or class request behind.

So the course and class restarts pass a flag that readExtras stores in isAfterEnroll, and showPreview enrols automatically only when that flag is false. With enrollment_required false and a null transaction, a first visit enrols as it does now. A restarted visit with the same data renders instead. The form scoring test for status 3 still comes first, so it is unaffected by the flag.

The flag is a last parameter with a default of false on launch and launchForCourse. Class slots are already opened elsewhere through launch with six positional arguments, and such calls keep compiling and send false. I leave launchFrom, launchFromSchedule and launchFromPlaylist alone, because their restarts are not meant to change. That includes a learning path id without a course or class, which still goes to launchFromSchedule, and a schedule flag without a learning path id, which still goes to launchFrom.

A restarted course slot is an ordinary fresh start, so it probably passes through the same identity check as the first opening did. That fits the context, but it is worth checking on a device that it does not ask for something the learner has just completed. A screen recreated by the system is a separate matter: only its material id is saved and restored, so it resolves to STANDALONE and loads as it does now.

Tests should pin the mode for each combination of ids, above all the overlaps: onboarding with a learning path and a course, a learning path with a course, and a course with isFromSchedule already true. For restarts, they should check the extras of the started intent for a course, a class in a learning path, a playlist and a plain article, using 40, 12, 3 and 31 for the course case. One more test should load a null transaction with the flag set and confirm that enrollArticle is not called.

@@ -2,7 +2,8 @@
  * Shows one article-type learning item, loaded through the injected presenter in whatever context
  * the launching intent describes: standalone, class slot, course section, onboarding, learning
  * path or playlist. onCreate reads the extras (or only the saved material id), may run an identity
- * check for course slots, and then loadData picks one presenter call. The presenter answers
+ * check for course slots, and then loadData picks one presenter call by the launch mode, which
+ * openAfterFinish also uses to restart the screen after an enrolment. The presenter answers
  * through showPreview, which either redirects elsewhere (form scoring, auto-enrolment) or calls
  * render. render stamps progress and lays out the toolbar, enrolment bar and header, then
  * setupList passes everything to the adapter. The companion launchers all start this screen with
@@ -111,8 +112,9 @@
 	private var responseList: BaseResponseList? = null
 
 	/**
-	 * For these ids, 0 means the context is absent; loadData, checkIdentification, sendProgress,
-	 * submitCompletion and openAfterFinish choose their branch by which ones are non-zero.
+	 * For these ids, 0 means the context is absent. loadData and openAfterFinish choose their
+	 * branch through resolveLaunchMode; checkIdentification, sendProgress and submitCompletion
+	 * test the ids themselves.
 	 */
 	private var materialId: Int = 0
 	private var courseId = 0
@@ -148,6 +150,12 @@
 	private var competencies: ArrayList<NewCompetency>? = null
 	private var relatedParams = HashMap<String, Any?>()
 	private var courseSection: ArrayList<Material>? = null
+	/**
+	 * True when openAfterFinish restarted this screen in a course, class or onboarding section
+	 * after an enrolment; showPreview then never enrols automatically, so a response that still
+	 * has no transaction cannot cause an endless chain of restarts.
+	 */
+	private var isAfterEnroll = false
 	/**
 	 * submitCompletion sets navigationMode to modeBackLimit when the last slot of the last course
 	 * section is done; onConfirm only goes back while in that mode.
@@ -262,7 +270,8 @@
 			}
 			finish()
 			this.updateScore(material.id, material.transaction?.form?.id!!)
-		} else if (!material.enrollment_required && material.transaction == null) {
+		} else if (!material.enrollment_required && material.transaction == null && !this.isAfterEnroll) {
+			// Enrols once only: a screen restarted after an enrolment renders what it received.
 			this.presenter.enrollArticle(material.id, {
 				this.finish()
 				this.openAfterFinish(material.id)
@@ -509,41 +518,50 @@
 	}
 
 	/**
-	 * Nothing loads without network. The order of checks sets the priority: onboarding, then
-	 * learning path with course, then learning path with class, then course, then class, then
-	 * standalone or learning-path section.
+	 * Names the context this screen was opened in. The order of checks sets the priority:
+	 * onboarding, then learning path with course, then learning path with class, then course,
+	 * then class, then learning-path section or standalone.
+	 *
+	 * The course check must stay before the isFromSchedule check, because loadData switches
+	 * isFromSchedule on for a plain course and the mode must not change after that.
+	 */
+	private fun resolveLaunchMode(): LaunchMode {
+		return when {
+			this.onEnrollConfirm != 0 -> LaunchMode.ONBOARD
+			this.learningPathId != 0 && this.courseId != 0 -> LaunchMode.LEARNING_PATH_COURSE
+			this.learningPathId != 0 && this.classId != 0 -> LaunchMode.LEARNING_PATH_CLASS
+			this.courseId != 0 -> LaunchMode.COURSE
+			this.classId != 0 -> LaunchMode.CLASS
+			this.isFromSchedule -> LaunchMode.LEARNING_PATH_SECTION
+			else -> LaunchMode.STANDALONE
+		}
+	}
+
+	/**
+	 * Nothing loads without network. Each launch mode has exactly one presenter call.
 	 */
 	fun loadData() {
 		if (NetworkHelper.checkNetworkAvailable(this, true, dataManager)) {
-			if (this.onEnrollConfirm != 0) {
-				presenter.loadOnboardSectionCourseArticle(onEnrollConfirm, onboardSectionId, courseId, courseSectionId, materialId)
-			} else {
-				if (this.learningPathId != 0 && this.courseId != 0) {
+			when (this.resolveLaunchMode()) {
+				LaunchMode.ONBOARD ->
+					presenter.loadOnboardSectionCourseArticle(onEnrollConfirm, onboardSectionId, courseId, courseSectionId, materialId)
+				LaunchMode.LEARNING_PATH_COURSE ->
 					presenter.loadLearningPathCourseSectionArticle(learningPathId, learningPathSectionId, learningPathType, courseId, courseSectionId, materialId)
-				} else if (this.learningPathId != 0 && this.classId != 0) {
+				LaunchMode.LEARNING_PATH_CLASS ->
 					presenter.loadLearningPathScheduleClassArticle(this.learningPathId, this.learningPathSectionId, this.classId, this.slotId, materialId)
-				} else {
+				LaunchMode.COURSE -> {
 					// A plain course context also switches isFromSchedule on, which changes the
 					// toolbar, hides the playlist buttons and routes sendProgress to the
 					// learning-path stamp.
-					if (this.courseId != 0) {
-						this.isFromSchedule = true
-						presenter.loadCourseSectionArticle(courseId, courseSectionId, materialId)
-
-					} else {
-						if (classId != 0) {
-							presenter.loadClassArticleDetail(classId, slotId, materialId)
-						} else {
-							// Only reached with no course, class or onboarding id; a schedule flag
-							// from the extras then selects the learning-path section request.
-							if (!isFromSchedule) {
-								presenter.loadArticleDetail(materialId)
-							} else {
-								presenter.loadLearningPathSectionArticle(materialId, learningPathId, learningPathSectionId, learningPathType)
-							}
-						}
-					}
+					this.isFromSchedule = true
+					presenter.loadCourseSectionArticle(courseId, courseSectionId, materialId)
 				}
+				LaunchMode.CLASS ->
+					presenter.loadClassArticleDetail(classId, slotId, materialId)
+				LaunchMode.LEARNING_PATH_SECTION ->
+					presenter.loadLearningPathSectionArticle(materialId, learningPathId, learningPathSectionId, learningPathType)
+				LaunchMode.STANDALONE ->
+					presenter.loadArticleDetail(materialId)
 			}
 		}
 	}
@@ -583,24 +601,77 @@
 			learningPathSectionId = it.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
 			playlistId = it.getInt("EXTRAS_PLAYLIST_ID", 0)
 			playlistContentId = it.getInt("EXTRAS_PLAYLIST_CONTENT_ID", 0)
+			isAfterEnroll = it.getBoolean("EXTRAS_IS_AFTER_ENROLL", false)
 			courseSection = it.getParcelableArrayList("EXTRAS_COURSE_SECTION")
 					?: arrayListOf()
 		}
 	}
 
 	/**
-	 * Relaunches this screen in the same context: playlist first, then learning path (using the
-	 * stored materialId), otherwise standalone with the given id. This screen then finishes.
+	 * Relaunches this screen in the context it was opened in, then finishes this one. A playlist
+	 * comes first; otherwise the launch mode that loadData used also picks the launcher.
 	 */
 	fun openAfterFinish(materialId: Int) {
-			if (this.playlistId != 0) {
-				Launcher.launchFromPlaylist(this, this.obviLin.id, this.playlistId, this.playlistContentId)
-			} else if (this.learningPathId != 0) {
-				Launcher.launchFromSchedule(this, this.materialId, this.learningPathId, this.learningPathSectionId, this.learningPathType, this.isFromSchedule, this.schedulePathList)
-			} else {
-				Launcher.launchFrom(this, materialId)
-			}
-			this.finish()
+		if (this.playlistId != 0) {
+			Launcher.launchFromPlaylist(this, this.obviLin.id, this.playlistId, this.playlistContentId)
+		} else {
+			when (this.resolveLaunchMode()) {
+				LaunchMode.ONBOARD, LaunchMode.LEARNING_PATH_COURSE, LaunchMode.COURSE -> this.relaunchInCourse()
+				LaunchMode.LEARNING_PATH_CLASS, LaunchMode.CLASS -> this.relaunchInClass()
+				LaunchMode.LEARNING_PATH_SECTION, LaunchMode.STANDALONE -> this.relaunchOutsideSlot(materialId)
+			}
+		}
+		this.finish()
+	}
+
+	/**
+	 * Serves plain, learning-path and onboarding courses alike: the ids of an absent context are
+	 * 0 and read back as absent. The section list goes along for the last-slot check in
+	 * submitCompletion.
+	 */
+	private fun relaunchInCourse() {
+		Launcher.launchForCourse(
+			this,
+			this.materialId,
+			this.courseId,
+			this.courseSectionId,
+			this.slotId,
+			this.onEnrollConfirm,
+			this.onboardSectionId,
+			this.learningPathId,
+			this.learningPathSectionId,
+			this.learningPathType,
+			this.courseSection ?: arrayListOf(),
+			isAfterEnroll = true
+		)
+	}
+
+	/**
+	 * Serves class slots with and without a learning path; neither class request in loadData
+	 * needs the learning-path type.
+	 */
+	private fun relaunchInClass() {
+		Launcher.launch(
+			this,
+			this.materialId,
+			this.classId,
+			this.slotId,
+			this.learningPathId,
+			this.learningPathSectionId,
+			isAfterEnroll = true
+		)
+	}
+
+	/**
+	 * Without a course, class or onboarding id, a learning path is reopened with the stored
+	 * materialId and anything else as a standalone article with the given id.
+	 */
+	private fun relaunchOutsideSlot(materialId: Int) {
+		if (this.learningPathId != 0) {
+			Launcher.launchFromSchedule(this, this.materialId, this.learningPathId, this.learningPathSectionId, this.learningPathType, this.isFromSchedule, this.schedulePathList)
+		} else {
+			Launcher.launchFrom(this, materialId)
+		}
 	}
 
 	/**
@@ -913,12 +984,44 @@
 	}
 
 	/**
+	 * The contexts an article can be opened in, as decided by resolveLaunchMode. A playlist is not
+	 * a mode of its own, because its article is loaded like a standalone one.
+	 */
+	private enum class LaunchMode {
+		/** A course section inside an onboarding section. */
+		ONBOARD,
+
+		/** A course section inside a learning path. */
+		LEARNING_PATH_COURSE,
+
+		/** A class slot inside a learning path. */
+		LEARNING_PATH_CLASS,
+
+		/** A course section on its own. */
+		COURSE,
+
+		/** A class slot on its own. */
+		CLASS,
+
+		/** An article placed directly in a learning-path section and opened from its schedule. */
+		LEARNING_PATH_SECTION,
+
+		/** The article alone, known only by its material id. */
+		STANDALONE
+	}
+
+	/**
 	 * Each launcher builds an intent with only the extras of its context, leaving the rest at 0 or
 	 * empty when readExtras runs, and starts it with request code 999.
 	 */
 	companion object Launcher {
-		fun launch(activity: Activity, materialId: Int, classId: Int, slotId: Int, learningPathId: Int, learningPathSectionId: Int) {
+		/**
+		 * A class slot, with or without a learning path. isAfterEnroll is set only when this
+		 * screen restarts itself after an enrolment.
+		 */
+		fun launch(activity: Activity, materialId: Int, classId: Int, slotId: Int, learningPathId: Int, learningPathSectionId: Int, isAfterEnroll: Boolean = false) {
 			val intent = Intent(activity, ObviLinArticleDetailActivity::class.java).apply {
+				this.putExtra("EXTRAS_IS_AFTER_ENROLL", isAfterEnroll)
 				this.putExtra("EXTRAS_MATERIAL_ID", materialId)
 				this.putExtra("EXTRAS_CLASS_ID", classId)
 				this.putExtra("EXTRAS_SLOT_ID", slotId)
@@ -965,9 +1068,10 @@
 
 		/**
 		 * The full course context, including the section list submitCompletion uses to detect the
-		 * last slot.
+		 * last slot. isAfterEnroll is set only when this screen restarts itself after an
+		 * enrolment.
 		 */
-		fun launchForCourse(activity: Activity, materialId: Int, courseId: Int, courseSectionId: Int, slotId: Int, onboardId: Int, onboardSectionId: Int, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseSection: ArrayList<Material>) {
+		fun launchForCourse(activity: Activity, materialId: Int, courseId: Int, courseSectionId: Int, slotId: Int, onboardId: Int, onboardSectionId: Int, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseSection: ArrayList<Material>, isAfterEnroll: Boolean = false) {
 			val intent = Intent(activity, ObviLinArticleDetailActivity::class.java).apply {
 				this.putExtra("EXTRAS_MATERIAL_ID", materialId)
 				this.putExtra("EXTRAS_COURSE_ID", courseId)
@@ -979,6 +1083,7 @@
 				this.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
 				this.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
 				this.putExtra("EXTRAS_COURSE_SECTION", courseSection)
+				this.putExtra("EXTRAS_IS_AFTER_ENROLL", isAfterEnroll)
 			}
 			activity.startActivityForResult(intent, 999)
 		}
